The shared test steps can only tap a view at a point. A test that needs to move a picker wheel or scroll a list further than a single tap reaches has no way to drag a finger across the view. Add a slow, fling-free drag to the shared steps.

Today `tap` takes the uptime once and sends one ACTION_DOWN and one ACTION_UP at the same (x, y), 50 ms apart. It then idles the looper. That is the only gesture the shared steps offer. The profile test uses it to pick a wheel value: it taps below the wheel's centre at `rows * 40 * density`. That works only while the wanted row is on screen, because a tap can select a row but cannot scroll. A value several rows away, or a list that has to be scrolled, cannot be reached this way. Each test would have to build its own MotionEvents.

I want a `drag` step that sits next to `tap` and works the same way: coordinates are in the view's own space, the view's `dispatchTouchEvent` is called directly, and the step ends with `TestSupport.idleFor(1)` so the scroll settles. The drag runs along y at a fixed x, which is how wheels and lists scroll. It sends a DOWN at `fromY`, then `steps` MOVE events spread evenly up to `toY` and 100 ms apart, then an UP at `toY` another 100 ms later. Slow, even moves keep the view's velocity low, so the scroll should land where the finger stopped rather than fling past it. A caller could vary the timing, but a fixed pace keeps the step simple. The number of steps is a parameter because short and long drags need different resolution.

Both gestures need the same obtain-and-dispatch call. I move it into a private `touch(view, down, at, action, x, y)` helper and have `tap` use it. `tap` still sends exactly the same two events with the same times (t, then t + 50) and the same final idle, so no existing caller sees a difference. `steps` must be at least one, because with zero the loop sends no MOVE at all. I assert `steps > 0` with the `assertTrue` the class already imports, so a zero fails clearly instead of producing a drag that jumps from DOWN to UP with no MOVE in between.

As an example, `drag(wheel, 50, 200, 80, 3)` sends DOWN at y=200 (time t), MOVEs at y=160, 120 and 80 (t+100, t+200, t+300), and UP at y=80 (t+400). A test using it should check that the wheel's selected value moved by the expected number of rows.

@@ -61,8 +61,8 @@
     /** A tap on a view at (x, y) of its own. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         TestSupport.idleFor(1);
     }
 
@@ -89,4 +89,20 @@
     public static void settle() {
         TestSupport.idleFor(4);
     }
+
+    /** A slow drag on a view from (x, fromY) to (x, toY) of its own, in steps even moves, so it scrolls without a fling. */
+    public static void drag(View view, float x, float fromY, float toY, int steps) {
+        assertTrue(steps > 0);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + i * 100L, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, t + (steps + 1) * 100L, MotionEvent.ACTION_UP, x, toY);
+        TestSupport.idleFor(1);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
